The renovation signing tests never take down the activity they show. When a test ends, its contracts or code screen is still resumed, and anything it scheduled can keep running while the next test is under way, although the schedulers and the call log have already been reset. That lets one test disturb another in ways that depend on order and timing. Each test should end with its activity destroyed, even if the test failed, and the usual resets must still happen. A code screen destroyed mid-countdown should be covered too: it must go away and ask the server for nothing more.

The three places in this class that show a Host all start the same way: they call Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(). The call to setup brings the activity to the resumed state, and get returns the activity itself. The ActivityController, which is the object that can pause, stop and destroy that activity, is dropped on the same line. From then on nothing in the test has a convenient way to end what it started.

The @After method confirms the gap. resetSchedulers calls RxJavaPlugins.reset(), clears asked and clears signed, and that is all. It undoes the global things the tests touch, but it leaves the activity, the Host and whichever screen the nav container holds fully resumed.

This matters most for the tests that go through openCodeScreen. The comment in resetSchedulers says the rejected-code test installs a computation handler, which is there to control the code screen's countdown. In a test that installs no such handler, the countdown probably runs on the real computation scheduler, whose threads do not stop when a JUnit method returns. A tick can therefore arrive while another test is running, addressed to a screen that nobody is looking at any more.

The companion's shared state makes this worse in principle. asked and signed belong to the class and not to one test, so a call made late by a leftover screen would be logged after the clear and would appear in another test's log. The tests compare that log strictly: the signing-fee test, for example, expects exactly the one entry "InitSbrSignFee contract-2". A stray entry there would look like a bug in the payment path, although its cause would lie in an earlier test.

The direct cure is to keep the controller and use it. I add a nullable controller property to the test instance, set by whatever shows the activity, and a destroyActivity function that takes the activity through pause, stop and destroy. JUnit builds a new instance of the class for each test method, so the property starts as null every time and does not need to live in the companion next to asked and signed.

I considered having each test close its own activity in a try/finally block. That would repeat the same cleanup in every test, and a test added later could easily forget it. The @After method runs whether the test passes or fails, so it is the right owner. I also prefer to extend the existing @After method over adding a second one, because JUnit 4 does not promise an order between two @After methods of one class, and the order matters here.

That order is: destroy first, then reset the schedulers, then clear the log. If teardown makes the screens dispose of work or makes a last call, this should happen under the handlers the test installed, and anything it logs should be wiped with the rest. Clearing first would leave a small window in which an entry could survive into the next test.

Destroying a real screen runs application code, and that code can throw. If it did so as the first statement of a plain @After body, the reset and both clears would be skipped, and the next test could then inherit a TestScheduler or see contract-1 already signed. I therefore put destroyActivity in a try block and the three existing statements in its finally block. A teardown failure is still reported against the test that caused it, but it does not spread.

The controller has to be recorded in every place that shows an activity, and today that setup is written out three times: in openCodeScreen, in the document test and in the payment test. Recording it three times would invite the same omission again. I gather the common steps into showContracts, which takes the row position and returns the Host together with that row's ContractViewHolder. The wait of 1500 ms, the measure call and the 1080 by 1920 layout move there with the same values, so what each test sees before its click stays the same.

The three callers differ only in the position and the button. openCodeScreen asks for row 0, the document test for row 2 and the payment test for row 1. The document test also needs the activity for shadowOf(activity).nextStartedActivity. It can take that from host.requireActivity(), because the Host is still attached when the click has been handled, so showContracts does not need to return a third value.

Two examples show the difference. With showContracts(1), a click on the sign button still logs "InitSbrSignFee contract-2" and nothing else, exactly as the inline setup does. At present the activity is still resumed when resetSchedulers returns, whereas with the new lines controller is null by then and the activity is destroyed. In the second example, a test opens the code screen and fails an assertion halfway. Today only the handlers, asked and signed are cleaned up. With the new lines the code screen is destroyed as well, and the assertion failure is still the one reported.

There are a few edge cases in destroyActivity itself. A test that fails before any activity exists leaves controller null, and the function returns at once. showContracts assigns the property only after setup has returned, so an activity that never got through setup is not pushed through pause and stop, which would hide the original error behind a second one. destroyActivity also sets the property to null before it touches the activity. A test may therefore call it in its own body, and the @After call then does nothing, even if the first attempt threw.

Being able to call it from a test body gives me something worth pinning down. The new case installs a TestScheduler for computation, opens the code screen and checks that the OtpCheckFragment is attached. It then destroys the activity and asserts that isAdded is false for both the Host and the OtpCheckFragment, which proves that the teardown reaches the nested screen and not only the outer one. After that it advances the clock by 60 seconds, idles the main looper and expects asked to hold only "SendOtp contract-1". The TestScheduler is needed because with real time the test would either wait for a minute or prove nothing about the countdown.

No existing assertion is loosened or dropped, and the checks after the clicks stay as they are. What still has to be confirmed by running the class is that the application's screens tolerate an ordinary destroy under Robolectric, since these tests have never asked that of them. If one of them does not, the failure will be a genuine finding about that screen, and it will be reported in the test that opened it. The only new dependencies are two imports: assertFalse, from the JUnit class already used here, and ActivityController, the type that buildActivity returns.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.m2.squaremeter.AppExtension
 import ru.m2.squaremeter.core.web.utils.AbsoluteUrl
@@ -177,24 +179,45 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /** The activity showContracts started, kept so it can be destroyed; null when none is up. */
+    private var controller: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * Takes the shown activity through pause, stop and destroy, and with it the Host and its
+     * screens; does nothing when no activity is up.
+     */
+    private fun destroyActivity() {
+        val shown = controller ?: return
+        // Forgotten first, so an activity that fails to go down is not tried again after the test.
+        controller = null
+        shown.pause().stop().destroy()
+    }
+
     @After
     fun resetSchedulers() {
-        // Undoes both handlers, including the computation one the rejected-code test installs.
-        RxJavaPlugins.reset()
-        // Clearing the shared log and signed set makes the next test see contract-1 on signing
-        // again.
-        asked.clear()
-        signed.clear()
+        try {
+            // The screens go first, under the test's own schedulers, so that nothing of theirs runs
+            // on into the next test or writes to the log once it is cleared.
+            destroyActivity()
+        } finally {
+            // Undoes both handlers, including the computation one the rejected-code test installs.
+            RxJavaPlugins.reset()
+            // Clearing the shared log and signed set makes the next test see contract-1 on signing
+            // again.
+            asked.clear()
+            signed.clear()
+        }
     }
 
     /**
-     * Shows a Host, lets the contracts load, clicks row 0's sign button and returns the Host with
-     * the code screen; the cast fails if another screen opened.
+     * Shows a Host in a new activity, lets the contracts load, lays out their list and returns the
+     * Host with the row at position. The activity is destroyed after the test.
      */
-    private fun openCodeScreen(): Pair<Host, OtpCheckFragment> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun showContracts(position: Int): Pair<Host, RenovationContractAdapter.ContractViewHolder> {
+        val shown = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller = shown
         val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        shown.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // the contracts load after a second and a half
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val contracts = host.childFragmentManager.findFragmentById(R.id.nav_container) as RenovationContractsFragment
@@ -203,8 +226,16 @@
         // holder; 1080 by 1920 leaves room for all three rows.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 1920)
+        return host to recycler.findViewHolderForAdapterPosition(position) as RenovationContractAdapter.ContractViewHolder
+    }
+
+    /**
+     * Shows a Host, lets the contracts load, clicks row 0's sign button and returns the Host with
+     * the code screen; the cast fails if another screen opened.
+     */
+    private fun openCodeScreen(): Pair<Host, OtpCheckFragment> {
         // Position 0 is contract-1, on signing.
-        val row = recycler.findViewHolderForAdapterPosition(0) as RenovationContractAdapter.ContractViewHolder
+        val (host, row) = showContracts(0)
         row.binding.renovationContractSignButton.performClick()
         // Runs the sign click's SendOtp call and the navigation to the code screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -232,19 +263,13 @@
     /** A signed contract's download button opens its document's link. */
     @Test
     fun aSignedContractsDocumentOpensItsLink() {
-        // Same setup as openCodeScreen up to the laid-out list, without a sign click.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val recycler = (host.childFragmentManager.findFragmentById(R.id.nav_container) as RenovationContractsFragment).binding.renovationsRecycler
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        (recycler.findViewHolderForAdapterPosition(2) as RenovationContractAdapter.ContractViewHolder).binding.renovationContractDownloadButton.performClick()
+        // Position 2 is contract-3, already signed.
+        val (host, row) = showContracts(2)
+        row.binding.renovationContractDownloadButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The activity Robolectric records as started next is the one the download click launched.
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(host.requireActivity()).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
         assertEquals("https://docs.test/contract-3.pdf", opened.dataString)
     }
@@ -252,15 +277,9 @@
     /** A contract whose signing has a fee opens its payment page instead of the code screen. */
     @Test
     fun aContractWithASigningFeeOpensItsPaymentPage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Waits out the same second and a half contracts load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val recycler = (host.childFragmentManager.findFragmentById(R.id.nav_container) as RenovationContractsFragment).binding.renovationsRecycler
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        (recycler.findViewHolderForAdapterPosition(1) as RenovationContractAdapter.ContractViewHolder).binding.renovationContractSignButton.performClick()
+        // Position 1 is contract-2, whose signing has a fee.
+        val (host, row) = showContracts(1)
+        row.binding.renovationContractSignButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The fee row calls only InitSbrSignFee; no SendOtp is logged.
@@ -308,6 +327,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The retry asks a new code for the same contract.
         assertEquals("ResendOtpCode contract-1", asked.last())
+    }
+
+    /** A code screen whose activity is destroyed during the countdown goes with it and asks for nothing more. */
+    @Test
+    fun aCodeScreenDestroyedDuringTheCountdownAsksForNothingMore() {
+        // Holds the countdown, so the activity is destroyed before any of it has passed.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val (host, otp) = openCodeScreen()
+        assertTrue(otp.isAdded)
+
+        destroyActivity()
+        // Both the Host and the code screen nested in it are detached.
+        assertFalse(host.isAdded)
+        assertFalse(otp.isAdded)
+
+        // The time of the whole countdown passes with the screen gone.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("SendOtp contract-1"), asked)
     }
 
     /** With the server gone, a typed code tells to check the connection and the code screen stays. */
